The bottom bar assumes that the context it is built with is the hosting activity itself. When the bar is inflated through a wrapped context, such as a theme wrapper around the activity, the current tab is never highlighted. Tapping any button then crashes, because the context is cast straight to an activity before it is finished. It also fails if the bar is built from a context with no activity behind it. The bar should find the real hosting activity behind any wrapping, highlight and finish exactly as it does now, and still navigate when there is no activity at all.

The bar decides two things from its context. In the constructor it compares `context.getClass().getName()` with the names of the favorites, more, capture and manual activities, and highlights the matching button while dropping its listener. In each of the three click listeners it starts the target screen with `context.startActivity(intent)`. It then checks `context.getClass() != MainActivity.class` and, when that holds, casts `BottomControlBar.this.getContext()` to `Activity` and calls `finish()`. Both decisions treat the view's context as if it were the activity.

That holds only when the view is inflated directly by an activity's own inflater. Android often hands views a `ContextWrapper` instead, for example a `ContextThemeWrapper` when a layout applies a theme. In that case `context.getClass()` is the wrapper class. The name comparison matches none of the four activities, so nothing is highlighted and the current tab keeps a live listener. The click path is worse. The wrapper class is never `MainActivity`, so the code always reaches the cast, and casting a `ContextThemeWrapper` to `Activity` throws `ClassCastException`. Even a `MainActivity` behind a wrapper would crash, although the intent is never to finish it.

Take a concrete case. The bar lives in a themed sub-layout of `FavoriteCollectActivity`, so its context is a `ContextThemeWrapper` whose base is that activity. Today `ActivityName` is "android.view.ContextThemeWrapper", so the favorites button shows its normal image and keeps `btFavoriteOnClickListener`. A tap on scan starts `CaptureActivity` and then dies on the cast. With the change, the bar walks from the wrapper to its base context and finds the `FavoriteCollectActivity`. It highlights favorites with `bt_favorite_focus_bg` and clears that listener. A tap on scan starts `CaptureActivity` from the activity and finishes the favorites screen, which is what the direct case already does.

The fix is to resolve the real host once. I plan a private helper that walks the chain: while the context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to `getBaseContext()`. If the chain runs out, it returns null. An `Activity` is itself a `ContextWrapper`, so the direct case returns on the first check and behaves exactly as today. I want this walk rather than a plain `instanceof Activity` test, because a plain test would just turn the crash into silent failure for wrapped activities.

The constructor then highlights from the found activity's class name instead of the raw context's. I move the existing if/else chain into a small private method that takes the class name. That keeps the constructor readable, and the method is called only when a host exists. The comparisons stay exact `equals` on class names, so a subclass of these activities still gets no highlighted button. I keep that on purpose, because switching to `isInstance` would change which tabs react for subclasses and nobody asks for that. The drawables and the order of the checks stay the same.

The three listeners are the same code with a different target class, and the bug sits in each copy. I fold them into one private navigation method that takes the target class, and each listener's `onClick` shrinks to a single call. I considered just replacing the cast in each listener with the helper lookup. But that leaves three copies of the same branching, now with a no-activity fallback too, and the next change would have to be made three times again. The listener fields keep their names and stay `private final`. The constructor still installs them before the highlight step clears one, so the field-initializer comment in the constructor stays true.

Inside the navigation method, the null check on `getContext()` stays as an early return. When a host activity is found, the intent is built against it, started from it, and the host is finished unless its class is exactly `MainActivity`. That is the same test the listeners use today, now applied to the real activity rather than to a possible wrapper.

When no activity is found, for example a bar built from the application context, the method builds the intent against the plain context and adds `Intent.FLAG_ACTIVITY_NEW_TASK`. Starting an activity from a non-activity context needs that flag. Nothing is finished in this case, because there is nothing to finish. Today this case also crashes, already at `context.startActivity(intent)` before the cast is reached, so any working result is better than the present one.

I do not touch the getters. The activities replace the bar's listeners through `getBtQrRead()`, `getBtFavorite()` and `getBtSetting()` with their own handlers, and those calls keep working. `getBtSetting()` still returns the same `ImageButton` typed as `ImageView`. Where an activity installs its own handler, the bar's navigation is bypassed for that button, as it is now.

The walk adds one import, `android.content.ContextWrapper`. `Activity`, `Context` and `Intent` are already imported. The header comment says each button finishes the host unless it is exactly `MainActivity`, and that highlighting depends on the host. I extend it to say the host is the activity behind any wrapping and to describe the no-activity case, so it matches the new code. The inline comment in the favorites listener that explains the cast goes away together with the cast.

Edge cases. A wrapper chain could in theory loop back on itself, but framework wrappers do not, and the walk ends at the first base context that is not a `ContextWrapper`, usually a `ContextImpl`. In edit mode the constructor still skips the listener and highlight block entirely, so layout previews with their own odd contexts are not affected. A `MainActivity` behind a wrapper now resolves to `MainActivity` and is not finished, which matches the stated rule. Before, it would have crashed.

A direct `MoreActivity` host gives `host == context`. The name matches `MoreActivity`, `btSetting` gets `bt_more_focus_bg` and no listener. A favorites tap starts `FavoriteCollectActivity` and finishes the more screen, the same as before. A direct `MainActivity` host highlights nothing, starts the target and is not finished, also the same as before.

A test should pin down several cases with a `ContextThemeWrapper` around each of the four activities: the right button carries the focused image and has no click listener. A tap from a wrapped non-main activity should start the target and finish the activity without throwing. A wrapped `MainActivity` should not be finished. A bar built on the application context should start the target with `FLAG_ACTIVITY_NEW_TASK` set and should not try to finish anything. A regression case with a direct activity context should confirm the highlighting and finishing are unchanged.

@@ -1,14 +1,17 @@
 /*
  * A bottom navigation bar with favorites, scan and settings buttons, built by inflating
- * bottom_control_bar into this LinearLayout. Each button starts its screen, then finishes the host
- * activity unless that host is exactly MainActivity. When the host is the favorites, more, capture
- * or manual screen, the matching button shows its focused image and loses its listener, so tapping
- * the current tab does nothing.
+ * bottom_control_bar into this LinearLayout. The host is the activity found behind the bar's
+ * context, unwrapping any ContextWrapper such as a theme wrapper. Each button starts its screen,
+ * then finishes the host activity unless that host is exactly MainActivity. When no activity is
+ * found, the screen is started in a new task and nothing is finished. When the host is the
+ * favorites, more, capture or manual screen, the matching button shows its focused image and loses
+ * its listener, so tapping the current tab does nothing.
  */
 package com.example.invoice;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,23 +54,32 @@
 			this.btQrRead.setOnClickListener(this.btQrReadOnClickListener);
 			this.btSetting.setOnClickListener(this.btSettingOnClickListener);
 
-			// Compares exact class names, so a subclass of these activities gets no highlighted
-			// button.
-			String ActivityName = context.getClass().getName();
-			if (ActivityName.equals(FavoriteCollectActivity.class.getName())) {
+			// The host activity is looked up behind any wrapping, so a themed context still
+			// highlights its tab. A context without an activity highlights nothing.
+			Activity host = findHostActivity(context);
+			if (host != null) {
+				highlightCurrentTab(host.getClass().getName());
+			}
+		}
+	}
 
-				this.btFavorite.setImageResource(R.drawable.bt_favorite_focus_bg);
-				this.btFavorite.setOnClickListener(null);
-			} else if (ActivityName.equals(MoreActivity.class.getName())) {
+	/**
+	 * Compares exact class names, so a subclass of these activities gets no highlighted button.
+	 */
+	private void highlightCurrentTab(String ActivityName) {
+		if (ActivityName.equals(FavoriteCollectActivity.class.getName())) {
 
-				this.btSetting.setImageResource(R.drawable.bt_more_focus_bg);
-				this.btSetting.setOnClickListener(null);
-			} else if (ActivityName.equals(CaptureActivity.class.getName())
-					|| ActivityName.equals(ManualActivity.class.getName())) {
+			this.btFavorite.setImageResource(R.drawable.bt_favorite_focus_bg);
+			this.btFavorite.setOnClickListener(null);
+		} else if (ActivityName.equals(MoreActivity.class.getName())) {
 
-				this.btQrRead.setImageResource(R.drawable.bt_main_scan_focus_bg);
-				this.btQrRead.setOnClickListener(null);
-			}
+			this.btSetting.setImageResource(R.drawable.bt_more_focus_bg);
+			this.btSetting.setOnClickListener(null);
+		} else if (ActivityName.equals(CaptureActivity.class.getName())
+				|| ActivityName.equals(ManualActivity.class.getName())) {
+
+			this.btQrRead.setImageResource(R.drawable.bt_main_scan_focus_bg);
+			this.btQrRead.setOnClickListener(null);
 		}
 	}
 
@@ -87,23 +99,52 @@
 	}
 
 	/**
+	 * Walks the ContextWrapper chain and returns the first Activity, or null when the context
+	 * wraps no activity.
+	 */
+	private static Activity findHostActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the target screen from the host activity and finishes that host unless it is exactly
+	 * MainActivity. Without a host activity the screen is started in a new task and nothing is
+	 * finished.
+	 */
+	private void navigateTo(Class<?> target) {
+		Context context = BottomControlBar.this.getContext();
+		if (context == null) {
+			return;
+		}
+		Intent intent = new Intent();
+		Activity host = findHostActivity(context);
+		if (host != null) {
+			intent.setClass(host, target);
+			host.startActivity(intent);
+			if (host.getClass() != MainActivity.class) {
+				host.finish();
+			}
+		} else {
+			intent.setClass(context, target);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
 	 * 监听收藏按钮点击事件
 	 */
 	private final OnClickListener btFavoriteOnClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			Context context = BottomControlBar.this.getContext();
-			if (context != null) {
-				intent.setClass(context, FavoriteCollectActivity.class);
-				context.startActivity(intent);
-				// Any host other than MainActivity is finished, which requires it to be an
-				// Activity for the cast. The other two listeners repeat this pattern.
-				if (context.getClass() != MainActivity.class) {
-					((Activity) BottomControlBar.this.getContext()).finish();
-				}
-			}
+			navigateTo(FavoriteCollectActivity.class);
 		}
 
 	};
@@ -115,15 +156,7 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			Context context = BottomControlBar.this.getContext();
-			if (context != null) {
-				intent.setClass(context, CaptureActivity.class);
-				context.startActivity(intent);
-				if (context.getClass() != MainActivity.class) {
-					((Activity) BottomControlBar.this.getContext()).finish();
-				}
-			}
+			navigateTo(CaptureActivity.class);
 		}
 
 	};
@@ -135,15 +168,7 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			Context context = BottomControlBar.this.getContext();
-			if (context != null) {
-				intent.setClass(context, MoreActivity.class);
-				context.startActivity(intent);
-				if (context.getClass() != MainActivity.class) {
-					((Activity) BottomControlBar.this.getContext()).finish();
-				}
-			}
+			navigateTo(MoreActivity.class);
 		}
 
 	};
